The test document provider can create and write documents but cannot delete them, so code that cleans up files in a picked folder can't be tested. Files should be offered as deletable and really go away. Folders and missing files should be refused, and a deleted document should no longer accept writes.

Today rows gives every file the single flag FLAG_SUPPORTS_WRITE, so code that checks a document's flags is told that it cannot be deleted. Code that asks anyway reaches the platform's DocumentsProvider, whose default deleteDocument throws UnsupportedOperationException. A test can therefore have a document made through createDocument, but it can't exercise its removal through the same API.

I want both halves together: the flag on files and an override that removes the file on disk. Advertising alone would promise something that fails, and deleting without the flag would leave careful callers skipping the call. Folders keep only FLAG_DIR_SUPPORTS_CREATE, so deletion has to refuse them too. Checking isFile covers the root, any subfolder and a name that does not exist, and all of these get FileNotFoundException, the checked exception the platform method declares.

The less obvious part is the stream. createDocument registers an output supplier under the tree-based uri, and that supplier calls File.outputStream(), which creates a missing file. If I only deleted the file, a later write through the same uri would quietly bring it back and hide a bug in the code under test. So after a successful delete I register a supplier for that uri that throws FileNotFoundException. Creating the same name again registers a working supplier over it, so reuse of a name still works.

Take a file "a.db" in the served folder. Its flags value is 2 now and becomes 6, write plus delete. Deleting "a.db" ends in the unsupported error now; afterwards the file is gone and a second delete throws FileNotFoundException. Deleting "root" throws the same and leaves the folder alone. A test should pin those cases, plus a write after delete that fails without recreating the file, and a create after delete that can be written. The picker calls in SettingsJobsTest and StartApp need no change; whether any test compares the exact flags value still has to be checked, though probably none does.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 
 /** A folder of documents, as a document picker's provider serves them (ids are file names, "root" the folder). */
 class FolderProvider : DocumentsProvider() {
@@ -70,10 +71,10 @@
     private fun rows(ids: List<String>) = MatrixCursor(arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
         Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS, Document.COLUMN_SIZE)).apply {
         // Folders get the directory MIME type and allow creating children. Files get a generic
-        // binary type and allow writing, and their size is the file's length, which is 0 for a
-        // missing file.
+        // binary type and allow writing and deleting, and their size is the file's length, which
+        // is 0 for a missing file.
         ids.forEach { val f = file(it); addRow(arrayOf(it, f.name, if (f.isDirectory) Document.MIME_TYPE_DIR else "application/octet-stream",
-            if (f.isDirectory) Document.FLAG_DIR_SUPPORTS_CREATE else Document.FLAG_SUPPORTS_WRITE, f.length())) }
+            if (f.isDirectory) Document.FLAG_DIR_SUPPORTS_CREATE else (Document.FLAG_SUPPORTS_WRITE or Document.FLAG_SUPPORTS_DELETE), f.length())) }
     }
 
     override fun onCreate() = true
@@ -96,6 +97,16 @@
     override fun createDocument(parent: String, mimeType: String, name: String): String = name.also { File(root, it).createNewFile()
         streams.registerOutputStreamSupplier(DocumentsContract.buildDocumentUriUsingTree(tree(), it)) { File(root, it).outputStream() } }
     /**
+     * Deletes a file; a folder (the root too) or a missing file is refused. The output stream
+     * createDocument registers would make the file again, so writing to the tree-based uri fails
+     * from here on, until a document of that name is created anew.
+     */
+    override fun deleteDocument(id: String) {
+        val f = file(id)
+        if (!f.isFile || !f.delete()) throw FileNotFoundException(id)
+        streams.registerOutputStreamSupplier(DocumentsContract.buildDocumentUriUsingTree(tree(), id)) { throw FileNotFoundException(id) }
+    }
+    /**
      * The real file is opened with the mode string parsed, for example "rw" for reading and
      * writing.
      */
